The combine gallery only moves on after submit when the launching intent carries banner data. Started any other way, it accepts the photos and then nothing happens. Let a launcher name the destination route in a `key_second_destination_url` string extra, used when the banner is absent or its route is empty. The banner's own route keeps priority. With no route at all, submitting should end the selection.

On submit, the present code sets `isResultSet` to true, refills `selectedPhotoPaths`, and only then looks for the `key_banner_single_data` parcelable. Both the navigation and the call to `finish()` sit inside the `let` on that parcelable. A launch without a banner therefore records the submission and stays where it is, with no route opened and no sign to the user. The route can come from one place only, `bannerData.secondDestinationUrl`, so an entry point that has no banner to pass has no way to use this screen.

I want a plain string extra as a second source for the route. Requiring such launchers to build an `AlbumBannerData` just to carry one URL would also work, but it invents a banner that the destination would then receive as if it were real. Falling back to the parent's edit jump is another candidate, but the header says this gallery deliberately replaces that jump, so I leave it alone. The banner stays first in line, so a launch whose banner has a non-empty route opens the same route with the same two extras as it does now, even if the new string is also present.

The order of the steps matters. I resolve the route before setting `isResultSet`, because a submission that has nowhere to go should not be marked as done. When neither source gives a non-empty route, the code calls `finishSelection()` and returns, the same pair of steps that closes the rejection branch just above. In that case `selectedPhotoPaths` is no longer refilled, which fits a submission that does not go ahead. An empty banner route is treated as missing; today it goes straight to `build`, which probably rejects it.

Take a launch with no banner, the extra set to `/combine/result`, and two chosen paths that pass the earlier checks. Under the present lines the two paths land in `selectedPhotoPaths`, `isResultSet` becomes true, and nothing opens. Under the new ones `/combine/result` is built with `intent_photo_path` holding both paths, and the host finishes after navigation is issued. With a banner whose route is `/banner/result` and the same extra, both versions open `/banner/result` and pass the banner along.

The banner parcelable is attached only when there is one, so a destination reached through the string extra with no banner in the intent gets the photo paths alone. Whether each such destination copes without a banner still has to be checked by whoever sets the extra. The header comment names banner data as the only source of the route, so it has to change too. Tests should pin down four launches: banner route only, string extra only, both together with the banner winning, and neither, where no navigation happens and `isResultSet` stays false. A banner with an empty route plus the extra is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Face-combine gallery that shows a guide dialog once, after portrait loading ends. On submit, it
- * forwards the chosen paths to a route taken from the launching intent's banner data, instead of
- * the parent's edit jump. Count, state and path checks match the parent, but no network check is
- * made here.
+ * forwards the chosen paths to a route taken from the launching intent, instead of the parent's
+ * edit jump. The route is the one in the intent's banner data or, when that gives none, the string
+ * extra "key_second_destination_url". Count, state and path checks match the parent, but no network
+ * check is made here.
  */
 package com.lanbetec.opt
 
@@ -66,24 +67,30 @@
             finishSelection()
             return
         }
+        val bannerData =
+            getHostActivity().intent.getParcelableExtra<AlbumBannerData>("key_banner_single_data")
+        // The banner's own route wins; the plain extra serves launches that have no banner route.
+        val destinationUrl = bannerData?.secondDestinationUrl?.takeIf { it.isNotEmpty() }
+            ?: getHostActivity().intent.getStringExtra("key_second_destination_url")
+        // Without any route there is nowhere to go, so the selection ends and is not marked as
+        // submitted.
+        if (destinationUrl.isNullOrEmpty()) {
+            finishSelection()
+            return
+        }
         isResultSet = true
         // clear() returns Unit; also only orders the refill, so the list ends up holding exactly
         // paths.
         this.selectedPhotoPaths.clear().also {
             this.selectedPhotoPaths.addAll(paths)
         }
-        // If the intent holds no banner data, the let block is skipped and no navigation or finish
-        // occurs.
-        getHostActivity().intent.getParcelableExtra<AlbumBannerData>("key_banner_single_data")
-            ?.let { bannerData ->
-                ARouter.getInstance().build(bannerData.secondDestinationUrl).apply {
-                    // this@GalleryCombine is needed because inside apply, this is the Postcard.
-                    withStringArrayList("intent_photo_path", this@GalleryCombine.selectedPhotoPaths)
-                    withParcelable("key_banner_single_data", bannerData)
-                    RouterUtils.navigate(this, getHostActivity())
-                }
-                // The host activity is finished right after navigation is issued.
-                getHostActivity().finish()
-            }
+        ARouter.getInstance().build(destinationUrl).apply {
+            // this@GalleryCombine is needed because inside apply, this is the Postcard.
+            withStringArrayList("intent_photo_path", this@GalleryCombine.selectedPhotoPaths)
+            bannerData?.let { withParcelable("key_banner_single_data", it) }
+            RouterUtils.navigate(this, getHostActivity())
+        }
+        // The host activity is finished right after navigation is issued.
+        getHostActivity().finish()
     }
 }
